The full-screen photo viewer gives no sense of where you are in the album. Once someone swipes a few pages they cannot tell which photo they are on or how many are left, and there is no way to see this without leaving the viewer. Show a small "current / total" counter over the photos that follows the swipes. Let a single tap on a photo hide or show it, so it stays out of the way while someone looks at a picture. Keep that choice when the screen rotates. An album with no photos should show no counter.

Today onCreate reads the photo list from the "data" extra and the start index from "pos". It builds the ViewPager and jumps to that index without animation. Each page is a bare PhotoView on a black background, made in instantiateItem. Nothing else is drawn, and nothing listens for page changes, so the activity never tells the user their position. The window is also set to FLAG_FULLSCREEN, so the status bar is gone too. The user has no frame of reference at all.

The counter needs a home, and the layout file only gives us the pager under R.id.container. The page views are made in code, so I build the counter in code as well rather than touch the layout. Activity.addContentView lays a view on top of the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts a wrap-content TextView over the bottom centre of the pager. The pager itself is untouched, so looking up R.id.container still finds the same ViewPager. For legibility over any photo I use white text on a half-transparent black background (0x80000000). I set the size in sp and the padding from 8dp turned into pixels with TypedValue.applyDimension. The bottom margin is twice that.

I fill in the text from mViewPager.getCurrentItem(), not from pos. setCurrentItem clamps the index to the adapter range, so the pager's own value is the one that is really on screen. From then on an OnPageChangeListener calls updateCounter in onPageSelected. With 12 photos and pos 4, the user sees page index 4 today and nothing else. Now the counter also reads "5 / 12". If pos arrives as 40, the pager clamps to 11 and the counter reads "12 / 12", not a made-up "41 / 12".

To toggle, each PhotoView gets a view-tap listener from PhotoViewAttacher, since that library is already in use. PhotoView reports a single tap only after the double-tap window has passed. So double-tap zoom probably will not also flip the counter, which is the behaviour I want. A plain View.OnClickListener would fight the attacher's touch handling, so I avoid it. The listener calls toggleCounter on the activity. That flips an mCounterVisible flag and re-applies visibility. I keep one flag on the activity and not a state per page, because the counter is a single overlay shared by every page.

For rotation, the flag goes into onSaveInstanceState under a constant key and is read back in onCreate when savedInstanceState is present. It defaults to true, so a first launch always shows the counter. The page number needs no saving of its own. The ViewPager restores its current item after onCreate, and that change should fire onPageSelected on the listener already attached, which updates the text. This still has to be confirmed on a device. If restore does not dispatch the change, the counter would show the intent's page until the first swipe.

An empty list is the awkward edge. getCount returns data.size(), so zero pages is a legal state. The counter would then read "1 / 0" inside a dark, empty box. In that case updateCounter sets empty text, and showCounter hides the view whatever the flag says. The flag keeps its value, so the user's choice is not lost. A null list is a separate matter that this change does not address.

Other parts stay as they are. The page transformer, the Glide request with dontAnimate and the disk cache strategy, the MATCH_PARENT page size, and the Glide.clear in destroyItem are all unchanged. The only addition in instantiateItem is the tap listener. New imports are Gravity, TypedValue, FrameLayout, TextView and PhotoViewAttacher. The class comment gains a sentence about the counter and the tap.

A test should open the viewer with a known list and position and assert the counter text, for example "5 / 12" for pos 4. It should swipe once and expect "6 / 12". A single tap on the current PhotoView should flip the counter to GONE, and a second tap should bring it back. After a recreate, the hidden state should still hold. An out-of-range pos should produce the clamped value, and an empty list should leave the counter GONE.

@@ -5,9 +5,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,15 +22,21 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen pager over the album's photos, opened at the tapped one. ImageDetailGallery passes
- * the list as the parcelable "data" extra and the index as the int "pos" extra.
+ * the list as the parcelable "data" extra and the index as the int "pos" extra. A "current / total"
+ * counter sits over the bottom of the pager; a single tap on a photo hides or shows it.
  */
 public class DetailActivity extends AppCompatActivity {
+    static final String STATE_COUNTER_VISIBLE = "counter_visible";
+
     ViewPager mViewPager;
     ArrayList<Photogal> data;
     int pos;
+    TextView mCounter;
+    boolean mCounterVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,54 @@
         setContentView(R.layout.activity_detail);
         data = getIntent().getParcelableArrayListExtra("data");
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            mCounterVisible = savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.setCurrentItem(pos, false);
+
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(0x80000000);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mCounter.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = pad * 2;
+        addContentView(mCounter, lp);
+
+        // Read the position back from the pager: setCurrentItem clamps pos to the page range.
+        updateCounter(mViewPager.getCurrentItem());
+        showCounter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, mCounterVisible);
+    }
+
+    void updateCounter(int position) {
+        mCounter.setText(data.isEmpty() ? "" : (position + 1) + " / " + data.size());
+    }
+
+    void toggleCounter() {
+        mCounterVisible = !mCounterVisible;
+        showCounter();
+    }
+
+    void showCounter() {
+        mCounter.setVisibility(mCounterVisible && !data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,6 +115,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView img = new PhotoView(container.getContext());
             img.setBackgroundColor(Color.BLACK);
+            img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleCounter();
+                }
+            });
             // dontAnimate: a cross-fade drawable would be measured wrongly by PhotoView's zoom
             // matrix.
             Glide.with(DetailActivity.this)
